The documents tab keeps its list and view-model subscriptions alive longer than the view they serve. When the fragment's view is destroyed and built again while the fragment itself survives, another set of subscriptions joins the earlier one. One picked document can then be handled more than once, and views that are gone stay referenced. Each view should have exactly one set of subscriptions, and everything tied to it should be released when that view goes away. Loading, refreshing and picking a document should otherwise behave as they do now.

The cause is a mismatch of lifetimes in createBindings. It inflates a new FragmentDocumentsBinding and then observes items, offenseSelectedEvent and isLoading with this@DocumentsFragment as the owner. The binding belongs to one view, but the fragment's own lifecycle ends only in onDestroy. If the view is torn down and rebuilt in between, the first three observers are still registered when the next three are added. The comment on the adapter property already expects repeated binding creation for one fragment instance, so this is a case the class means to support.

It is also a likely case. The tab host builds DocumentsFragment() once, hands it to addFragment and later finds it again by type, so the instance outlives a single tab switch. Whether the pager destroys the view of a distant page depends on the host's adapter and still has to be checked. Detaching a fragment and attaching it again has the same effect in any case.

The selection event suffers most. Suppose the view has been created twice and the user picks one document. Under the present code two observers are active on offenseSelectedEvent, and with ordinary LiveData delivery each calls selectedDocument with the same model. That probably means two protocol screens, or two cancellation toasts in a row. With the view as the owner, the first observer is removed when the first view is destroyed, so the same pick calls selectedDocument once. If the event class hands each value to a single observer, the visible duplicate disappears, but the redundant registration remains and is still wrong.

The other two observers are less dramatic but repeat work in the same way. After two view creations, a list of 3 documents is copied with toTypedArray and passed to adapter.setItems twice, and an isLoading value of true sets isRefreshing twice on the current binding. Under the new code each emission does this once.

Two more links outlive the view. The binding's lifecycleOwner is requireActivity(), so whatever the binding observes for its expressions stays tied to the activity after the view is gone. The adapter is lazy and shared by the whole fragment instance, and a RecyclerView registers itself as a data observer on its adapter. Assigning that adapter to a second RecyclerView does not unregister the first, so the long-lived adapter keeps the discarded list reachable and still notifies it.

The right owner for all of this is viewLifecycleOwner. The smallest step would be to use it inside createBindings, but that property is only usable while the fragment has a view lifecycle, and createBindings is called by BaseFragment at a moment this class does not control. I prefer onViewCreated, where the framework guarantees a view lifecycle and where the binding property should already be assigned. createBindings then only inflates and configures the widgets, while onViewCreated connects them to data. This also lets the spinner observer refer to binding directly, because no local variable shadows it there.

I considered calling removeObservers(this) before each registration. It would stop the duplicates, but it would leave the activity-owned binding and the adapter link untouched, and it would have to be repeated for every observed source. Guarding registration with a boolean would fix the count, but it would also leave the observers on a lifecycle that is longer than the view's. A view-scoped owner removes the cause for the observers and the binding together.

The adapter needs explicit release, since a lifecycle owner does not cover it. I set binding.recyclerView.adapter to null in onDestroyView, and I do it before super.onDestroyView() in case the base class drops its binding there. The matching assignment moves to onViewCreated, so attach and detach form a pair. If the base class were to reuse one binding across views, the list would still get its adapter back with each new view. The adapter itself stays shared, because its contents are replaced by the next items emission anyway.

A new view still receives the current list and loading flag, because LiveData delivers its latest value to a newly active observer, just as it does today for the observers added on each createBindings call. The same holds for offenseSelectedEvent: if it is plain LiveData, a rebuilt view sees the last selection again both before and after this change. That depends on the event's type in the view model and is a separate question. The comments that place the adapter's first use and the observers in createBindings have to follow the move.

A test should launch the fragment, detach and reattach it, then emit one selection and check that it is handled once. It should also check that the RecyclerView from the first view has no adapter after onDestroyView, and that the RecyclerView from the second view shows the current items. A third check can emit isLoading as true after reattaching and expect the new SwipeRefreshLayout to be refreshing.

@@ -1,13 +1,16 @@
 /*
  * Shows the inspector's documents in a swipe-to-refresh list and routes a picked document by its
  * state. A pick can open the protocol screen, reopen it for printing, or show a cancellation
- * toast. createBindings wires the list, the refresh gesture and three view-model observers.
+ * toast. createBindings sets up the list and the refresh gesture. onViewCreated attaches the
+ * adapter and three view-model observers, all of which last only as long as the current view.
  * Selection events from offenseSelectedEvent go to selectedDocument, which first confirms through
  * the view model that the fixation still exists. reload is public so the tab host can refresh the
  * list when this page is selected.
  */
 package ru.telralor.madi.inspector.ui.fragments
 
+import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +25,8 @@
 
     private val viewModel by viewModel<DocumentsFragmentViewModel>()
     /**
-     * Built on first access in createBindings, so repeated binding creation for this fragment
-     * instance reuses one adapter.
+     * Built on first access in onViewCreated and kept for the whole fragment instance. Every new
+     * view attaches it again, and onDestroyView detaches it from the list that goes away.
      */
     private val adapter by lazy { DocumentsAdapter(activity) }
 
@@ -88,20 +91,28 @@
         val binding = FragmentDocumentsBinding
             .inflate(layoutInflater)
             .apply {
-                // Data-binding expressions follow the activity's lifecycle, not the fragment's.
-                lifecycleOwner = requireActivity()
                 recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = adapter
                 swipeRefreshLayout.setColorSchemeResources(R.color.primary)
                 swipeRefreshLayout.setOnRefreshListener { reload() }
             }
 
-        viewModel.items.observe(this@DocumentsFragment) {
+        return binding
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so everything below is bound to the view's
+        // lifecycle. Otherwise each new view would add one more set of observers.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.recyclerView.adapter = adapter
+
+        viewModel.items.observe(viewLifecycleOwner) {
             // Each emission replaces the whole adapter content with an array copy of the list.
             adapter.setItems(it.toTypedArray())
         }
 
-        viewModel.offenseSelectedEvent.observe(this@DocumentsFragment) { event ->
+        viewModel.offenseSelectedEvent.observe(viewLifecycleOwner) { event ->
             event.let {
                 // Events from the view model go through the same existence and state checks as a
                 // direct call.
@@ -109,13 +120,17 @@
             }
         }
 
-        // The loading flag drives the refresh spinner. Like items and selection events, it is
-        // observed with the fragment as owner.
-        viewModel.isLoading.observe(this@DocumentsFragment) {
-            this@DocumentsFragment.binding.swipeRefreshLayout.isRefreshing = it
+        // The loading flag drives the refresh spinner.
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            binding.swipeRefreshLayout.isRefreshing = it
         }
+    }
 
-        return binding
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would keep the old list reachable.
+        // Detached before super, while the binding is still available.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
